When a call fails, the error handling reads the error body by calling `errorBody()` twice and never closes it itself. It finds the server's "detail" text by letting a chain of Gson calls throw and catching any `RuntimeException`. That hides real bugs and makes it hard to tell which bodies count as a detail. The extraction should state plainly what it accepts and release the body deterministically.

For a failed response, `execute` asks for `response.errorBody()` once for the null check and again to read it. It then runs `JsonParser.parseString(body).getAsJsonObject().get("detail").getAsString()` inside a catch of `RuntimeException`. Every way a body can miss the `{"detail": ...}` shape ends up in that catch: malformed JSON, a top-level array, no "detail" key (an NPE), or a null or object detail. A genuine programming error in that block would be treated the same way and silently turned into "use the raw body". The `RuntimeException` catch is doing the job of a few plain shape checks.

I want to do two things. First, hold the error body in a try-with-resources `ResponseBody` variable, so it is looked up once and closed even if reading fails. Second, move the detail lookup into a small private helper. The helper catches only `JsonParseException` from parsing, and then checks `isJsonObject()`, the presence of "detail" and `isJsonPrimitive()` explicitly. It returns the detail string or null, and the caller falls back to the body when it is non-empty, as it does now. I keep the outer `catch (Exception e)` and the code 700 as they are. An `IOException` from reading or closing the body still ends up there, as it does today.

Example inputs. `{"detail":"Hub not found"}` gives "Hub not found" under both versions. `{"error":"x"}` gives the whole body under both: today through the NPE, with the new code because the key is absent. `<html>oops</html>` fails to parse, so it yields the body in both versions. An empty body parses to JsonNull, is not an object, and leaves `response.message()` in place in both versions. A numeric or boolean detail is a primitive, so `getAsString` gives the same text as before. There is one narrow difference. A detail that is a one-element array of a string used to be unwrapped by `JsonArray.getAsString`. It now falls back to the raw body, like every other non-primitive detail.

The new code needs imports for `JsonParseException` and `okhttp3.ResponseBody`. A test should pin down the cases above: a string detail, a missing key, a non-JSON body, an empty body and an array detail.

@@ -1,11 +1,13 @@
 package ru.sybetra.smarthomemodule.Network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -61,13 +63,16 @@
                 return new Answer(true, response.code(), response.body(), null);
             }
             String cause = response.message();
-            if (response.errorBody() != null) {
-                String body = response.errorBody().string();
-                try {
-                    cause = JsonParser.parseString(body).getAsJsonObject().get("detail").getAsString();
-                } catch (RuntimeException e) {
-                    // Not the {"detail": ...} form: the body itself is the message.
-                    if (!body.isEmpty()) cause = body;
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String body = errorBody.string();
+                    String detail = detailOf(body);
+                    if (detail != null) {
+                        cause = detail;
+                    } else if (!body.isEmpty()) {
+                        // Not the {"detail": ...} form: the body itself is the message.
+                        cause = body;
+                    }
                 }
             }
             return new Answer(false, response.code(), null, cause);
@@ -75,4 +80,17 @@
             return new Answer(false, 700, null, e.toString());
         }
     }
+
+    /** The server's "detail" text when the body is {"detail": <string or number>}, else null. */
+    private static String detailOf(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) return null;
+        JsonElement detail = root.getAsJsonObject().get("detail");
+        return detail != null && detail.isJsonPrimitive() ? detail.getAsString() : null;
+    }
 }
